The Alipay auth result parser splits the "result" query string into pairs, but it keeps only five hard-coded names and throws everything else away. That includes the "success" flag, which the class documentation itself lists as part of the string. Any other name the SDK sends is lost too, so a caller that needs one of those values has to re-parse the raw string by hand. Keep every parsed pair available by name, in the order it arrived, and expose the success flag directly. Existing getters and their values must not change.

Today the constructor copies resultStatus, result and memo out of the raw map. It then walks result split on '&', cuts each pair at its first '=', and optionally strips surrounding quotes from the value. After that it assigns the value to one of five fields, and only when the name is exactly result_code, auth_code, alipay_open_id, user_id or target_id. A pair with any other name falls through the if/else chain and is discarded. The comment above the chain says so: unknown names are ignored.

This is a real gap, and it is not hypothetical. The class javadoc gives an example result string that begins with success=true, and success is not among the five names, so it is parsed and then thrown away. Anything else the SDK attaches, such as a scope value, goes the same way. A caller who wants one of those values has getResult() and nothing more. They must split, cut at '=' and strip quotes again, copying exactly what this constructor already does.

I want two things. First, the success pair should get its own field and getter, alongside the other named values. Second, every pair should stay reachable by name, including names this class has never heard of. I will keep a LinkedHashMap of name to value that the loop fills for every well-formed pair. It will be readable through a single-name lookup and through a read-only view of the whole map. LinkedHashMap keeps the order the pairs appeared in, which is the natural order to hand back for a query string.

One option the code suggests is to keep adding else-if branches for each new name. That fixes success, but the next unknown name is lost in the same way, and every addition needs a new field and getter. Another option is to return a plain HashMap. That loses the order, and handing out the internal map would let a caller change the parsed state. So the map is filled inside the constructor and exposed only through Collections.unmodifiableMap. That needs two new imports, java.util.Collections and java.util.LinkedHashMap. The class already imports java.util.Map.

The map gets exactly the value the named field gets. The put happens after the optional removeBrackets call and uses the same name and value strings. So getResultParam("auth_code") always equals getAuthCode(). The existing skips still apply before the put: a pair with no '=' (index -1) or an empty name (index 0) hits the continue and never reaches the map. Only the first '=' splits, so "auth_code=a=b" is stored as "a=b" in both places.

For a repeated name, the named fields keep the last value, because the if/else simply reassigns. LinkedHashMap.put on an existing key also replaces the value, but it keeps the key in the position where it first appeared. I will state that in the comment so nobody expects the last occurrence to move to the end of the iteration order.

The map is initialised where the field is declared, so it is never null. When rawResult is null the constructor returns early and every String field stays null, as now, but getResultParams() returns an empty map. The same holds when result is empty, since the TextUtils.isEmpty check returns before the loop. Callers can iterate or look up without a null check. The header comment needs a clause saying the pair map is empty in these cases.

For success I will add getSuccess(), which returns the raw string like every other getter, and isSuccess(), which is true only when that string is exactly "true". The comparison is "true".equals(success), so it is case-sensitive and false when the pair is missing. I am choosing the exact match on purpose, to mirror the exact, case-sensitive name matching the parser already uses. The javadoc will say so. The name "success" joins the if/else chain as its first branch, so it follows the same exact-match rule and the same last-wins rule as the other five names.

Take this example with removeBrackets true: success=true&result_code=200&auth_code="X1"&scope=auth_user. At present getResultCode() is "200" and getAuthCode() is "X1", while "success" and "scope" vanish. Afterwards those two getters return the same values. getSuccess() is "true", isSuccess() is true, and getResultParam("scope") is "auth_user". getResultParams() has four entries in the order success, result_code, auth_code, scope, with auth_code stored as X1 because the quotes are stripped first.

A second example is result_code=1005&result_code=200&junk. Today getResultCode() ends as "200", and after the change it still does. The map holds a single result_code entry with value "200", and "junk" is skipped because it has no '='. getSuccess() is null and isSuccess() is false.

Nothing existing changes for callers. The AlipayUtils flow builds the object with removeBrackets true and reads memo, resultStatus, resultCode, openId, authCode, targetId, userId and result. Every one of those getters keeps its name and returns the same value for the same input. The new members are purely additive. Three comments become false or incomplete and need mending: the file header that says only the five names are stored, the class javadoc, and the "unknown names are ignored" comment in the loop.

A test should pin down several things. getResultParams() keeps insertion order and throws on modification. A repeated name keeps the last value at its first position. Malformed pairs (no '=', or a leading '=') never appear in the map. Map values match the named getters both with and without removeBrackets. isSuccess() is false for "TRUE", for a missing pair and for a null rawResult. getResultParams() is empty, not null, for a null map and for an empty result string.

@@ -1,19 +1,24 @@
 /*
  * Parses the map returned by Alipay's authorization call into separate fields. resultStatus,
  * result and memo are copied straight from the map. The result string is then split on '&' into
- * name=value pairs, and only the five known names are stored. All fields stay null when the map is
- * null, and each split field stays null when result is empty or does not contain its name.
+ * name=value pairs. Every pair is kept, in the order it first appears, in a read-only map, and the
+ * six known names are also copied into their own fields. All fields stay null when the map is
+ * null, and each split field stays null when result is empty or does not contain its name; in
+ * those cases the pair map is empty rather than null.
  */
 package com.branoro.uclean_pay_library.alipay;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The map AuthTask.authV2 returns. Its "result" is a query string such as
  * success=true&result_code=200&auth_code=...&alipay_open_id=...&user_id=...&target_id=...,
- * whose values are split out here.
+ * whose values are split out here. Names beyond the known ones stay reachable by name through
+ * {@link #getResultParam(String)} and {@link #getResultParams()}.
  */
 public class AliPayAuthResult {
 
@@ -25,6 +30,9 @@
     private String alipayOpenId;
     private String userId;
     private String targetId;
+    private String success;
+    /** Every name=value pair from result, in first-seen order; never null. */
+    private final Map<String, String> resultParams = new LinkedHashMap<String, String>();
 
     /**
      * @param removeBrackets strip the double quotes some SDK versions put around each value
@@ -53,9 +61,13 @@
             if (removeBrackets) {
                 value = removeBrackets(value);
             }
-            // Names match exactly and case-sensitively; unknown names are ignored, and a repeated
-            // name keeps its last value.
-            if (name.equals("result_code")) {
+            // Every pair goes into the map, so names this class does not know stay reachable. A
+            // repeated name keeps its last value but the position where it first appeared.
+            resultParams.put(name, value);
+            // Names match exactly and case-sensitively, and a repeated name keeps its last value.
+            if (name.equals("success")) {
+                success = value;
+            } else if (name.equals("result_code")) {
                 resultCode = value;
             } else if (name.equals("auth_code")) {
                 authCode = value;
@@ -91,6 +103,21 @@
         return result;
     }
 
+    /**
+     * @return the raw value of the "success" pair, or null when result has no such pair
+     */
+    public String getSuccess() {
+        return success;
+    }
+
+    /**
+     * @return true only when the "success" pair is exactly "true" (case-sensitive); false when it
+     * is missing or has any other value
+     */
+    public boolean isSuccess() {
+        return "true".equals(success);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -114,4 +141,22 @@
     public String getTargetId() {
         return targetId;
     }
+
+    /**
+     * Looks up any pair from result by its exact, case-sensitive name. The value has already had
+     * its quotes stripped when removeBrackets was set.
+     *
+     * @return the value, or null when result has no pair with that name
+     */
+    public String getResultParam(String name) {
+        return resultParams.get(name);
+    }
+
+    /**
+     * @return a read-only view of every pair from result, in the order the names first appeared;
+     * empty, never null, when there was no map or no result string
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultParams);
+    }
 }
